When the health assessment test fails, it often does not say what went wrong. A missing 是否服用降压药 caption ends in an index exception from the list code, an absent age or pressure in the stored record ends in a null pointer, and a wait that runs out does not mention the assessments the backend holds or the state of the form's list. Each of these should fail as an assertion that names what was expected and shows what was found, so that a broken form can be told from a broken save. Everything checked today must stay checked.

The checks in this test are sound, but several of them can also fail by accident. The choices check calls `shown.subList` with `shown.indexOf("是否服用降压药")` as its start, and the comment above it admits that a missing caption makes `indexOf` give -1 and `subList` throw. The check on the name has the same flaw in a smaller form, because `shown.first()` throws on an empty list before `assertEquals` can compare anything. In both cases the reader gets an exception about a collection, although the fault lies in the form, and the texts the row does show are lost.

Two example rows make this concrete. If `shown` is `[姓名, 年龄]`, the present line asks for `subList(-1, 2)`, which throws an out-of-range exception. I want that row to fail with "no caption 是否服用降压药 in the row, which shows [姓名, 年龄]". If `shown` is `[姓名, 是否服用降压药, 否]`, the caption is at index 1, so the present line asks for `subList(1, 4)` on a list of three and throws again. With `drop(1).take(3)` the actual value is `[是否服用降压药, 否]`, and `assertEquals` reports it against the expected three texts, so the missing 是 is obvious.

I check the position with `assertTrue` before I slice. Without that step, `drop(-1)` would raise an `IllegalArgumentException`, which only swaps one obscure exception for another. For a caption followed by at least two more texts, `drop(at).take(3)` yields the same three elements as the present `subList` call, so the check accepts and rejects the same rows as before. `firstOrNull` likewise changes only the empty row, where null is now compared with 姓名 and the comparison fails.

The stored record has the same weakness. `stored["age"].asInt` and `stored["pressure"].asInt` dereference whatever the lookup returns, so a record saved without an age ends in a null pointer instead of a comparison. With the safe call, the actual value is null and the assertion reports that it expected 46 and got null, with the whole record in the message. Seeing the record also helps when the value is present but wrong, for example when 85 arrives as `pressure` instead of 135. A field holding an explicit JSON null would probably still throw inside `asInt`. I leave that alone, since the plain absence of a field is the likelier result of a form that does not send it.

The two waits need a different remedy. `waitFor` is given only a lambda, so whatever it raises on a timeout can hardly know that the test was looking for 王师傅 or what `healthAssessList` contained. I prefer a small private wrapper in this class to a changed `waitFor`, because that function is imported from another package and other tests probably depend on it. The wrapper takes the message as a lambda, so the backend list and the item count are read at the moment of failure and not before the polling starts.

Which type `waitFor` throws on a timeout still has to be checked, so the wrapper catches `Throwable` and passes the caught exception on as the cause of the new `AssertionError`. That hides nothing: an exception thrown by the polled lambda itself also stays in the trace. For the reopened form, the message gives the adapter's `itemCount`. A count of 0 or null then points to a form that was never filled, while a positive count points to a layout that never ran.

This is a test, so nothing else has to pin the behaviour down, and a passing run makes the same comparisons with the same expected values. What I should verify by hand is that each message appears when its condition is broken, for instance by briefly expecting a caption or a name that does not exist. The comment about `subList` throwing becomes false and has to be rewritten, and the comment about polling should name the wrapper.

@@ -15,6 +15,7 @@
 import com.example.dangerouscargodriver.ui.activity.health.HealthAssessmentActivity
 import com.example.dangerouscargodriver.ui.activity.health.HealthAssessmentHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,31 +36,53 @@
         val row = form.vb.rvDsl.row(0)
         // Each question and field has its caption, the name first.
         val shown = row.texts()
-        assertEquals("姓名", shown.first())
-        // This takes three texts starting at the question caption, so the caption must be followed
-        // by its two choices in the order 否 then 是. If the caption is missing, indexOf gives -1
-        // and subList throws.
-        assertEquals(listOf("是否服用降压药", "否", "是"), shown.subList(shown.indexOf("是否服用降压药"), shown.indexOf("是否服用降压药") + 3))
+        assertEquals("first caption of the row, which shows $shown", "姓名", shown.firstOrNull())
+        // The question caption must be followed by its two choices in the order 否 then 是. A missing
+        // caption fails on its own, and take stops at the end of the texts, so a missing choice
+        // fails in the comparison.
+        val question = "是否服用降压药"
+        val at = shown.indexOf(question)
+        assertTrue("no caption $question in the row, which shows $shown", at >= 0)
+        assertEquals(
+            "choices of $question in the row, which shows $shown",
+            listOf(question, "否", "是"),
+            shown.drop(at).take(3)
+        )
         assertEquals("请输入总胆固醇", row.findViewById<EditText>(R.id.et_total_cholesterol).hint.toString())
         row.findViewById<EditText>(R.id.et_name).setText("王师傅")
         row.findViewById<EditText>(R.id.et_age).setText("46")
         row.findViewById<EditText>(R.id.et_systolic_blood_pressure).setText("135")
         row.findViewById<EditText>(R.id.et_diastolic_blood_pressure).setText("85")
         form.vb.tvSave.performClick()
-        // waitFor polls until the lambda gives non-null, so firstOrNull keeps it waiting until the
+        // waitOrFail polls until the lambda gives non-null, so firstOrNull keeps it waiting until the
         // save has reached the backend.
-        val stored = waitFor { backend.list("healthAssessList").firstOrNull { it["name"]?.asString == "王师傅" } }
-        assertEquals(46, stored["age"].asInt)
+        val stored = waitOrFail({ "no 王师傅 in healthAssessList, which holds ${backend.list("healthAssessList")}" }) {
+            backend.list("healthAssessList").firstOrNull { it["name"]?.asString == "王师傅" }
+        }
+        assertEquals("age in $stored", 46, stored["age"]?.asInt)
         // The systolic value 135 is the one stored as pressure; the diastolic 85 is not checked.
-        assertEquals(135, stored["pressure"].asInt)
+        assertEquals("pressure in $stored", 135, stored["pressure"]?.asInt)
 
         // Back on the mine tab's 便捷功能 → 健康评估: the form, now that there is an assessment, offers 评估历史, which opens it.
         val again = openMineEntry("便捷功能", "健康评估", HealthAssessmentActivity::class.java)
         // findViewHolderForAdapterPosition gives null until the list has laid the row out, so the
         // lookup is polled.
-        val laidOut = waitFor { again.vb.rvDsl.findViewHolderForAdapterPosition(0)?.itemView }
+        val laidOut = waitOrFail({ "the reopened form laid out no first row, its item count is ${again.vb.rvDsl.adapter?.itemCount}" }) {
+            again.vb.rvDsl.findViewHolderForAdapterPosition(0)?.itemView
+        }
         laidOut.findViewById<View>(R.id.fl_evaluation_history).reachable().performClick()
         val history = again.next(HealthAssessmentHistoryActivity::class.java)
         history.vb.rvList.rowShowing("王师傅")
     }
+
+    /**
+     * Polls [probe] with waitFor. When that fails, the test fails with [complaint], which is only
+     * evaluated then and so describes the state at the failure. The first failure is the cause.
+     */
+    private fun <T : Any> waitOrFail(complaint: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(complaint(), e)
+        }
 }
